Once a fake incoming call is scheduled, the user has no way to take it back and nothing on screen shows how long is left. Tapping the begin button again only shows an "already running" toast, and leaving the screen does not stop the wait. The call still tries to open after the page is gone. The begin button should count down the seconds until the call and cancel the pending call when tapped again. Leaving the screen should quietly drop any call still waiting. Afterwards the button should get its normal label back.

Today `startSimulation` wraps the launch of `IncomingCallActivity` in a Runnable. It stores the Runnable in `pendingTasks`, and `scheduleAlarm` posts it on the main-looper `handler` after `seconds * 1000` milliseconds. The only feedback is the "设置成功" toast. While the task waits, the list is non-empty, and every further tap on the begin button hits the branch that shows "已有任务进行中" and does nothing else. The only thing that empties the list is the task itself, at the end of its `run`. So a user who picked a long delay by mistake has to sit through it. Nothing on screen tells them how many seconds remain.

There is a second consequence. The Runnable is posted on a handler tied to the main looper, not to the fragment. Nothing removes it when the fragment's view goes away. If the user leaves the screen before the delay ends, the task still runs. It builds an Intent from `getContext()` and calls `startActivity`. On a detached fragment that probably throws instead of opening the call screen. Either way, it is not what the user wants after leaving.

What I want is a real countdown-and-cancel flow. The state to drive it already exists: a non-empty `pendingTasks` means "a call is waiting". So the second tap does not need a new flag. It can reuse the existing check and call a cancel routine instead of showing the busy toast. Cancelling removes every task in `pendingTasks` from `handler` with `removeCallbacks`, clears the list, stops the countdown and shows a short "已取消来电" toast. Because the list is cleared, the next tap schedules a fresh call exactly as the first one did.

For the countdown, I keep a second Runnable, `countdownTask`, and a `remainingSeconds` value. I also keep `beginSimulateLabel`, the button's original text, which I capture right after `findViews` looks up `beginSimulateText`. Capturing it from the view rather than hardcoding it means the layout's own label is the one that comes back. When `scheduleAlarm` posts the call, it also starts the countdown with the same `seconds`. The button immediately reads "N秒后来电，点击取消". Each tick one second later lowers the count and, while it is still above zero, updates the text and posts itself again. The tick never shows zero. When the count reaches zero it simply stops rescheduling, and the call task resets the label when it fires.

I considered an alternative: have the call task itself tick once a second and launch the activity when the count reaches zero. That would replace the single `postDelayed(pendingTasks.get(0), seconds * 1000)`. It would also spread the launch logic over many posts, and the launch time would drift by the scheduling slack of each tick. Keeping the call on its own single delayed post leaves the fire time exactly as it is today. The countdown is only decoration on top of it. If the two drift a little and the call fires before the last tick, the call task calls `stopCountdown`, which removes the pending tick. If the last tick comes first, it just stops. Both orders end with the original label and no callback left on the handler.

`stopCountdown` has one job: remove `countdownTask` from `handler` when both exist, null it, zero `remainingSeconds`, and put `beginSimulateLabel` back on the button. I call it from three places: the end of the call task's `run`, the cancel routine, and the start of `startCountdown`, so a restart never leaves two tickers running. The call task calls it after `startActivity` and the existing `pendingTasks.clear()`. The ordering of what goes into the Intent does not change at all.

Leaving the screen is handled by overriding `onDestroyView`. It calls the cancel routine without a toast and then `super.onDestroyView()`. `BaseFragment` probably extends the platform fragment, so this hook exists and is the point where `beginSimulateText` and the other views stop being valid. The cancel routine returns early when `pendingTasks` is null or empty, so destroying a screen that never scheduled anything does nothing. It also checks `handler` for null before removing callbacks. `handler` is only created lazily in `scheduleAlarm`, so it may still be null if no call was ever scheduled.

Now some examples with the default `contentSeconds` of 5. Today one tap shows "设置成功" and the button keeps its label. A second tap two seconds later shows "已有任务进行中". About five seconds after the first tap, the call screen opens. With the new lines, the first tap shows "设置成功" and the button reads "5秒后来电，点击取消". It then changes to 4, 3, 2 and 1 at one-second intervals. At five seconds the call opens and the label returns. If the user instead taps again after two seconds, the toast reads "已取消来电". Both posted Runnables are removed, the label returns at once, no call opens, and a third tap schedules a new five-second call.

Another example: the user picks 10 seconds in `StartTimeActivity`, taps begin, and presses back after three seconds. Today the task still fires seven seconds later against a fragment that is gone. With the new lines, `onDestroyView` removes both the call and the tick from the handler, no toast appears, and nothing fires.

There is one edge case in the delay itself. `contentSeconds` comes from an activity result with a fallback of 5, and a result could in principle carry 0 or a negative number. `postDelayed` with zero or less fires immediately, so a countdown would only flash "0秒后来电". `startCountdown` therefore returns right after `stopCountdown` when `seconds <= 0`, and the button keeps its label. `remainingSeconds` is a long to match the `long seconds` that `scheduleAlarm` already takes, and `%d` formats it directly.

Several comments would become false and need updating. The class header says only the running task clears the list. The doc on `pendingTasks` says the same. The comment at the end of the Runnable says further taps only show the toast. The `scheduleAlarm` doc should mention that posting also starts the countdown. The comment above the busy check still holds, because only one call can be pending at a time, but it now has to say that a second tap cancels.

Some things a caller would notice. The busy toast "已有任务进行中" is no longer shown, because a second tap cancels instead. The button's text changes while a call waits. Leaving the screen silently drops a pending call. The success toast, the Intent extras and the delay before the call stay as they are. `newInstance` and the public surface do not change, so the module that creates this fragment keeps working as before.

A test should pin down several things. After the second tap, the handler holds neither the call task nor the tick, `pendingTasks` is empty and the button shows its original text. Destroying the view while a call waits leaves nothing posted and shows no cancel toast. A zero-second delay starts no countdown. When the call fires, the button's label is back to the original, and an immediate tap schedules a new call rather than being treated as a cancel.

@@ -4,8 +4,9 @@
  * StartTimeActivity and CallStyleActivity through onActivityResult. The name and number come from
  * an InputDialogFragment. Pressing the begin button wraps the launch of IncomingCallActivity in a
  * Runnable kept in pendingTasks, and scheduleAlarm posts that task on a main-looper handler after
- * contentSeconds seconds. When the task runs it clears the list, which allows the next simulation
- * to be scheduled.
+ * contentSeconds seconds. While it waits, the begin button counts down the remaining seconds, and
+ * tapping it again cancels the pending call. When the task runs or is cancelled the list is
+ * cleared, which allows the next simulation to be scheduled. Leaving the screen cancels it too.
  */
 package app.dialer.callshow.ui.module.virtualcall.fragment;
 
@@ -44,10 +45,16 @@
     private LinearLayout personLayout;
     /**
      * Created on the first start. It holds at most one Runnable, because startSimulation adds a
-     * task only when the list is empty and the task clears the list when it runs, so a non-empty
-     * list means a call is still waiting to fire.
+     * task only when the list is empty, and the list is cleared when the task runs or is
+     * cancelled, so a non-empty list means a call is still waiting to fire.
      */
     private List<Runnable> pendingTasks;
+    /** Ticks the begin button's countdown once a second while a call is pending, otherwise null. */
+    private Runnable countdownTask;
+    /** Seconds left before the pending call fires, as shown on the begin button. */
+    private long remainingSeconds;
+    /** The begin button's own label, put back when the countdown ends or is cancelled. */
+    private CharSequence beginSimulateLabel;
     private LinearLayout numberLayout;
     private LinearLayout styleLayout;
     private CallingStyleBean callingStyle;
@@ -90,6 +97,14 @@
         findViews();
         bindClickListeners();
         updateSecondsText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A call still waiting would otherwise fire after the screen is gone, when the fragment
+        // can no longer build the intent or start the call screen.
+        cancelSimulation(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -129,6 +144,7 @@
         vibrationCheck = findViewById(R.id.cb_vibration);
         bellCheck = findViewById(R.id.cb_bell);
         beginSimulateText = findViewById(R.id.tv_begin_to_simulate);
+        beginSimulateLabel = beginSimulateText.getText();
     }
 
     private void bindClickListeners() {
@@ -207,9 +223,10 @@
         if (pendingTasks == null) {
             pendingTasks = new ArrayList<>();
         }
-        // Only one simulated call may be pending at a time
+        // Only one simulated call may be pending at a time; tapping again while one waits
+        // cancels it instead of scheduling a second one.
         if (pendingTasks.size() > 0) {
-            ToastUtils.showShort("已有任务进行中");
+            cancelSimulation(true);
         } else {
             // The task reads the labels, checkboxes and style when it runs, not when it is
             // scheduled, so any changes made during the delay go into the call.
@@ -231,11 +248,12 @@
                     intent.putExtra("isOpenBell", bellCheck.isChecked());
                     intent.putExtra("isOpenVibration", vibrationCheck.isChecked());
                     startActivity(intent);
-                    // Clearing the list reopens scheduling. Until the task runs, further taps only
-                    // show the toast.
+                    // Clearing the list reopens scheduling. Until the task runs, a further tap
+                    // cancels it. The countdown stops and the button gets its label back.
                     if (pendingTasks != null) {
                         pendingTasks.clear();
                     }
+                    stopCountdown();
                 }
             };
             pendingTasks.add(runnable);
@@ -247,7 +265,7 @@
      * Multiplying a long keeps the millisecond value from overflowing an int; for example, 5
      * seconds posts with a delay of 5000 ms. The main-looper handler is created once and then
      * reused. Only the first pending task is posted, and the success toast appears only when
-     * something was posted.
+     * something was posted. Posting also starts the countdown on the begin button.
      */
     private void scheduleAlarm(long seconds) {
         if (handler == null) {
@@ -256,6 +274,68 @@
         if (pendingTasks != null && pendingTasks.size() > 0) {
             handler.postDelayed(pendingTasks.get(0), seconds * 1000);
             ToastUtils.showShort("设置成功");
-        }
+            startCountdown(seconds);
+        }
+    }
+
+    /**
+     * Removes every pending call from the handler, clears the list so the next tap schedules
+     * again, and stops the countdown. Nothing happens when no call is waiting. The toast is shown
+     * only for a cancel the user asked for, not when the screen goes away.
+     */
+    private void cancelSimulation(boolean showToast) {
+        if (pendingTasks == null || pendingTasks.isEmpty()) {
+            return;
+        }
+        if (handler != null) {
+            for (Runnable task : pendingTasks) {
+                handler.removeCallbacks(task);
+            }
+        }
+        pendingTasks.clear();
+        stopCountdown();
+        if (showToast) {
+            ToastUtils.showShort("已取消来电");
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the begin button and lowers the count once a second. The
+     * tick stops before reaching zero; by then the call task itself resets the button. A delay of
+     * zero or less starts no countdown.
+     */
+    private void startCountdown(long seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        remainingSeconds = seconds;
+        updateCountdownText();
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    updateCountdownText();
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        if (handler != null && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdownTask = null;
+        remainingSeconds = 0;
+        if (beginSimulateText != null && beginSimulateLabel != null) {
+            beginSimulateText.setText(beginSimulateLabel);
+        }
+    }
+
+    private void updateCountdownText() {
+        beginSimulateText.setText(String.format("%d秒后来电，点击取消", remainingSeconds));
     }
 }
